The colour mode, fillet level and primary colour readers each carry their own copy of the same reflective lookup on ThemeIconManager, including the failure handling. A change to how that singleton is reached or how failures are reported has to be made three times, and one copy is already written differently. Keep that lookup in one place, with every returned value, the night mode shortcut and the logging unchanged.

getSystemColorMode, getSystemFilletLevel and getSystemPrimaryColor all do the same job. Each loads the ThemeIconManager class by its full name, fetches the singleton through getInstance, invokes one no-argument getter, casts the result to Int, and on any Exception logs e.toString() under TAG and answers -1. The only thing that truly varies is the name of the getter. The primary colour reader also dresses the same logic differently: it starts a mutable themeColor at -1 and assigns it inside the try, where the other two use try as an expression. A reader has to compare them closely to see that the failure result is the same.

I want one private function, readThemeIconInt, that takes the getter name and holds the whole sequence, with the three public functions delegating to it. Sharing only the singleton lookup would be a smaller step, but the cast and the catch would still be repeated three times, and those are the parts where the -1 contract lives. I also keep the function limited to Int instead of making it generic, since all three getters are read as Int and a type parameter would weaken the cast that currently rejects a wrong result.

The night mode check stays in getSystemPrimaryColor, ahead of the call. It belongs to the colour alone: the mode and fillet readers have no such check today, and moving it into the shared function would make them answer -1 at night. ScreenUtils takes its radius level from getSystemFilletLevel, so that would probably alter corner radii in night mode. The public names, parameters and return types stay as they are, so neither that call nor any other needs touching.

Two inputs show the equivalence. If the framework returns the Int 2 for getSystemColorMode, the present code casts colorModeObj and returns 2; afterwards the shared function casts the same result and returns 2. If the framework returned the string "2" for getSystemPrimaryColor with night mode off, the cast throws today, the exception is logged and themeColor is still -1 when it is returned; afterwards the cast throws inside the shared try, the same text is logged and -1 comes back. A null result takes that same path in both versions. With night mode on, the primary colour is -1 before any reflection happens, both now and later.

The catch remains on Exception, so what is swallowed and what escapes does not shift. The remark about a non-Int result moves along with the cast it explains. A test should pin down that each public reader asks for its own getter, because a mixed-up name string is the one new mistake this shape invites and the compiler will not catch it. It should also check -1 for a missing class and for a wrongly typed result, and that night mode blocks only the primary colour.

@@ -30,24 +30,20 @@
     }
 
     fun getSystemColorMode(): Int {
+        return readThemeIconInt("getSystemColorMode")
+    }
+
+    fun getSystemFilletLevel(): Int {
+        return readThemeIconInt("getSystemFilletLevel")
+    }
+
+    // Calls one no-argument Int getter on the ThemeIconManager singleton.
+    private fun readThemeIconInt(methodName: String): Int {
         return try {
             val manager: Class<*> = ReflectUtils.loadClass("com.vivo.framework.themeicon.ThemeIconManager")
             val getInstance = ReflectUtils.invokeStaticNoArg(manager, "getInstance")
-            val colorModeObj = ReflectUtils.invokeNoArg(getInstance, "getSystemColorMode")
             // A result that is not an Int throws at the cast and also gives -1.
-            colorModeObj as Int
-        } catch (e: Exception) {
-            VTouchLog.debug(TAG, e.toString())
-            -1
-        }
-    }
-
-    fun getSystemFilletLevel(): Int {
-        return try {
-            val manager: Class<*> = ReflectUtils.loadClass("com.vivo.framework.themeicon.ThemeIconManager")
-            val getInstance = ReflectUtils.invokeStaticNoArg(manager, "getInstance")
-            val filletModeObj = ReflectUtils.invokeNoArg(getInstance, "getSystemFilletLevel")
-            filletModeObj as Int
+            ReflectUtils.invokeNoArg(getInstance, methodName) as Int
         } catch (e: Exception) {
             VTouchLog.debug(TAG, e.toString())
             -1
@@ -57,15 +53,7 @@
     fun getSystemPrimaryColor(): Int {
         // In night mode the reflective call is skipped entirely.
         if (NightModeUtils.tag) return -1
-        var themeColor = -1
-        try {
-            val manager: Class<*> = ReflectUtils.loadClass("com.vivo.framework.themeicon.ThemeIconManager")
-            val getInstance = ReflectUtils.invokeStaticNoArg(manager, "getInstance")
-            themeColor = ReflectUtils.invokeNoArg(getInstance, "getSystemPrimaryColor") as Int
-        } catch (e: Exception) {
-            VTouchLog.debug(TAG, e.toString())
-        }
-        return themeColor
+        return readThemeIconInt("getSystemPrimaryColor")
     }
 
     fun getFuntouchThemeColor(): Int {
